Starting the audio encoder only checks that some encoder lists the MIME type. It then lets the platform create whichever encoder it prefers for that type, so the one that gets configured may not be the one that was checked. Nothing confirms that the configured sample rate, channel count or bit rate can actually be used, and the channel mask always says mono, even for stereo input. Start should choose an encoder that really accepts the requested format and create that same encoder. It should describe the channel layout correctly and keep the bit rate within what that encoder accepts. A format that cannot work, including a zero or negative rate or channel count, should be rejected at start with a clear message.

Right now `start` calls `findEncoder(mimeType)` and uses the result for exactly one thing: if it is null, start throws "Unsupported type for encode = ". Otherwise the `MediaCodecInfo` is thrown away, and the codec comes from `MediaCodec.createEncoderByType(mimeType)`. That call makes its own choice of encoder. The info we looked at and the codec we configure are therefore not tied together. The check only proves that some encoder lists the type. It says nothing about the encoder we actually get, and nothing about whether that encoder takes our format.

Even the check itself is shallow. `findEncoder` compares MIME strings case-insensitively and returns the first match in list order. It never looks at the audio capabilities the platform reports for that type. A first encoder that cannot do, say, 48000 Hz or more than one input channel is accepted anyway.

When the format is wrong, the failure shows up late and quietly. `configure` or `start` throws inside the try block, and the catch sets `startFailed`. Then `started = true` is set regardless, and `bytesPerSecond` is computed from whatever rate and channel count were stored.

The format itself has a plain inconsistency. `KEY_CHANNEL_COUNT` gets `channelCount`, but `KEY_CHANNEL_MASK` is always `AudioFormat.CHANNEL_IN_MONO`. With the default `channelCount` of 2, the format says two channels and a mono mask at the same time. The caller sets the channel count from its encoding settings, so a stereo stream is described as mono in the mask whenever it passes 2.

Invalid values also get through. The setters store anything they are given. With `sampleRate` 0, `bytesPerSecond` becomes 0 × channels × 2 = 0. The comment on `toPresentationTimeUs` already says a divisor of 0 throws `ArithmeticException`. That means the first `feedInput` call that has data crashes on the callback thread, long after `start` returned normally. A negative channel count gives a negative `bytesPerSecond` and negative timestamps.

What I want is a `start` that picks an encoder by what it can do, then creates and configures that same encoder. I will add an overload `findEncoder(String, int, int)`. It walks the codec list the same way as the existing method. For each encoder that lists the type, it asks for `AudioCapabilities` and requires two things: `isSampleRateSupported(sampleRate)`, and `getMaxInputChannelCount()` of at least `channelCount`. The one-argument `findEncoder` stays exactly as it is, since other code may call it. `start` still uses it first, so a type with no encoder at all still produces the same "Unsupported type for encode = " message. Only when some encoder lists the type but none of them accepts the format does `start` throw a new message. That message names the type, the rate and the channel count.

To avoid depending on how the platform spells the MIME string, a small helper returns the type string exactly as the encoder lists it. Capability lookups then use that spelling. `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not know, and `getAudioCapabilities` returns null for non-audio codecs. So the lookup is wrapped in a helper that turns both cases into null. An encoder with no audio capabilities simply fails the format test instead of breaking the search.

With the encoder chosen, `start` creates it with `MediaCodec.createByCodecName(encoder.getName())` instead of by type. Now the capabilities we checked belong to the codec we configure. That call still declares `IOException`, so the existing catch and its `CodecCreateException` message stay as they are. I also record the chosen name in a new public field, `codecName`, set only after creation succeeds. It lets callers see which encoder is running. It is not cleared on `stop`, because it is useful afterwards when asking which encoder was used.

For the bit rate, I clamp rather than reject. The bit rate is a target, not a hard requirement, and rejecting a slightly high value would be unfriendly. The helper reads `getBitrateRange()` and calls `Range.clamp`. That needs an import of `android.util.Range`, which is part of the platform. If no range is reported, the requested value goes through unchanged. The `bitRate` field keeps what the caller asked for, and only the value put into the `MediaFormat` is clamped. The setter's doc comment says so. For example, if an encoder reported a range from 8000 to 320000, a request of 500000 would be configured as 320000 and a request of 100000 would pass as is.

The channel mask comes from a mapping: 1 gives `CHANNEL_IN_MONO`, 2 gives `CHANNEL_IN_STEREO`. For any other count the key is simply not set, so the channel count alone defines the layout. Guessing a multichannel mask would be worse than leaving it out. I considered dropping the mask entirely. But mono input has always carried it, and keeping it for mono avoids changing anything for that case.

Validation goes first in `start`, right after the existing already-started check and before any codec lookup. If `sampleRate <= 0 || channelCount <= 0`, start throws `CodecCreateException` naming both values. That exception is already declared, so the caller's `start()` call compiles unchanged. No state is touched on this path, so `started` stays false and the caller can fix the settings and call again. The later steps are unchanged: `restartCallbackThread`, `setCallback`, the try block that sets `startFailed`, the offset reset and the `bytesPerSecond` computation.

Two examples show the difference. First, with the defaults of 44100 Hz, 2 channels and 100000 bit/s, today the format carries count 2 and mask `CHANNEL_IN_MONO`, and the codec is whichever one `createEncoderByType` yields. With the new lines, the format carries count 2 and mask `CHANNEL_IN_STEREO`. The codec is the first listed encoder whose audio capabilities take 44100 Hz and two channels, and the bit rate is 100000 clamped to that encoder's range. Second, with `sampleRate` 0: today `start` returns normally with `bytesPerSecond` 0, and the first data buffer in `feedInput` divides by zero. With the new lines, `start` throws "Invalid audio format for encode: sampleRate = 0, channelCount = 2" and leaves `started` false.

There are a few edge cases. If an encoder's `getMaxInputChannelCount()` is 1, it is skipped for stereo even when it is first in the list, and the search moves on. If every encoder for the type is skipped, the new error appears instead of a silent `startFailed`. Callers that read `isFailed` after `start` keep working, because configure and start failures are still recorded the same way. The class header comment and the setter comments get a sentence each about encoder selection, clamping and the new rejection, so the documentation matches the behaviour.

A test needs a device or emulator, because `MediaCodecList` is a platform service. It should pin down several things. `findEncoder(mime, rate, channels)` returns an encoder whose capabilities include that rate and channel count, and it returns null for an absurd rate such as 1. `start` with `sampleRate` 0 or `channelCount` 0 throws `CodecCreateException` and leaves `started` false. After a successful `start`, `codecName` equals the name of the encoder the overload returns. A unit test of the mask mapping should check 1, 2 and 6.

@@ -5,7 +5,9 @@
  * signalEndOfStream, which sets endRequested. On each codec input callback, feedInput drains
  * queued bytes into the codec buffer and stamps it with a time derived from the running byte
  * count. Once the end is requested and the queue is empty, it queues an end-of-stream buffer
- * instead.
+ * instead. Start picks the first encoder for the type whose reported audio capabilities accept the
+ * configured sample rate and channel count, creates that very codec by name, describes the channel
+ * layout to match the count and clamps the bit rate into the range the encoder reports.
  */
 package media.encode;
 
@@ -16,6 +18,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 
 import app.log.LogManager;
 import media.exception.CodecCreateException;
@@ -38,6 +41,10 @@
     public int bitRate = 100000;
     public int sampleRate = 44100;
     public int channelCount = 2;
+    /**
+     * Name of the encoder that start picked by its capabilities; null before the first start.
+     */
+    public String codecName = null;
 
     /**
      * The callback thread is started here so that a handler exists for start;
@@ -81,6 +88,97 @@
         return null;
     }
 
+    /**
+     * Walks the platform codec list in order and returns the first encoder listing mime whose
+     * audio capabilities accept sampleRate and at least channelCount input channels, or null when
+     * none does. Unlike findEncoder(String), an encoder that lists the type but cannot take the
+     * format is skipped.
+     */
+    public static MediaCodecInfo findEncoder(String mime, int sampleRate, int channelCount) {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            String type = listedType(info, mime);
+            if (type != null && supportsAudioFormat(info, type, sampleRate, channelCount)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type string info lists that equals mime ignoring case, or null when it lists
+     * none; capability lookups take the listed spelling.
+     */
+    private static String listedType(MediaCodecInfo info, String mime) {
+        String[] types = info.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].equalsIgnoreCase(mime)) {
+                return types[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio capabilities info reports for type, or null when it reports none or
+     * rejects the type.
+     */
+    private static MediaCodecInfo.AudioCapabilities getAudioCapabilities(MediaCodecInfo info,
+                                                                         String type) {
+        try {
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+            return caps == null ? null : caps.getAudioCapabilities();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when info takes type at sampleRate with at least channelCount input channels.
+     */
+    private static boolean supportsAudioFormat(MediaCodecInfo info, String type, int sampleRate,
+                                               int channelCount) {
+        MediaCodecInfo.AudioCapabilities audio = getAudioCapabilities(info, type);
+        if (audio == null) {
+            return false;
+        }
+        return audio.isSampleRateSupported(sampleRate)
+                && channelCount <= audio.getMaxInputChannelCount();
+    }
+
+    /**
+     * Clamps bitRate into the range info reports for type, so that 500000 against a range of
+     * 8000 to 320000 gives 320000. Without a reported range the value is returned unchanged.
+     */
+    private static int clampBitRate(MediaCodecInfo info, String type, int bitRate) {
+        MediaCodecInfo.AudioCapabilities audio = getAudioCapabilities(info, type);
+        if (audio == null) {
+            return bitRate;
+        }
+        Range<Integer> range = audio.getBitrateRange();
+        return range == null ? bitRate : range.clamp(bitRate);
+    }
+
+    /**
+     * Maps a channel count to the input channel mask: 1 gives CHANNEL_IN_MONO and 2 gives
+     * CHANNEL_IN_STEREO. Any other count gives 0, meaning no mask is set and the codec derives
+     * the layout from the channel count.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int writeInput(ByteBuffer inputBuffer, long timeStamp) throws EncodeException {
         int size = inputBuffer == null ? 0 : inputBuffer.remaining();
@@ -95,6 +193,10 @@
         return "AudioEncode";
     }
 
+    /**
+     * Requested bit rate; start clamps the configured value into the range the chosen encoder
+     * reports, while this field keeps what was requested.
+     */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
@@ -160,10 +262,17 @@
         }
     }
 
+    /**
+     * Must be at least 1; start rejects a count that no encoder for the type takes. Counts 1 and
+     * 2 also set the matching input channel mask.
+     */
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
 
+    /**
+     * Must be positive; start rejects a rate that no encoder for the type supports.
+     */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -184,22 +293,39 @@
         if (started) {
             throw new IllegalStateException(getName() + " has already been started");
         }
-        MediaCodecInfo encoder = findEncoder(mimeType);
+        // A rate or channel count below 1 would give a bytesPerSecond of 0 or less, so it is
+        // rejected before any codec is looked up; started stays false.
+        if (sampleRate <= 0 || channelCount <= 0) {
+            throw new CodecCreateException("Invalid audio format for encode: sampleRate = "
+                    + sampleRate + ", channelCount = " + channelCount);
+        }
+        if (findEncoder(mimeType) == null) {
+            throw new CodecCreateException("Unsupported type for encode = " + mimeType);
+        }
+        MediaCodecInfo encoder = findEncoder(mimeType, sampleRate, channelCount);
         if (encoder == null) {
-            throw new CodecCreateException("Unsupported type for encode = " + mimeType);
-        }
+            throw new CodecCreateException("No encoder for " + mimeType + " supports sampleRate = "
+                    + sampleRate + ", channelCount = " + channelCount);
+        }
+        String type = listedType(encoder, mimeType);
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mimeType);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        int channelMask = channelMaskFor(channelCount);
+        if (channelMask != 0) {
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, clampBitRate(encoder, type, bitRate));
+        // The codec is created by name so that the capabilities checked above belong to the codec
+        // that is configured.
         try {
-            codec = MediaCodec.createEncoderByType(mimeType);
+            codec = MediaCodec.createByCodecName(encoder.getName());
         } catch (IOException e) {
             throw new CodecCreateException("Codec cannot be created: " + e);
         }
+        codecName = encoder.getName();
         // The thread must be live and the flags cleared before setCallback binds the callback to
         // handler.
         restartCallbackThread("AudioEncoderHandlerThread");
